UnderlineDrawableTextView makes the spaces non-breaking in every occurrence of its target phrase, but it paints the drawable under only the first one. When a text repeats the phrase, on the same line or further down, the later occurrences stay bare and the emphasis looks accidental. Every occurrence that sits whole on a line should get the drawable, placed by the same rules as today, and a text with a single occurrence should look exactly as it does now. An empty phrase should draw nothing, instead of a sliver at the start of the first line.

The view prepares its text and its underline by two different rules. The comment on prepareText says that every occurrence of the phrase is replaced, but that bounds are computed only for the first line containing it. So the text treats all occurrences alike, while the painting favours one. I want the painting to follow the rule that the text already follows.

The limit comes from getTargetTextBounds. For each line it calls fullLine.indexOf(targetText) once, and on the first hit it returns a single Rect straight out of the loop. That loses occurrences in two ways: a second one on the same line is never looked for, and the lines below the first match are never visited. The result goes into targetRect, a nullable Rect, and onDraw paints the drawable at most once, so nothing downstream can hold more than one position either.

The numbers in the function's own comment make a good example. With the phrase at x 40, a phrase width of 100, an offset of 4, a line bottom of 60 and a drawable height of 6, the present code returns Rect(36, 50, 144, 56). Suppose the same line has the phrase again at x 200, and the next line, with bottom 120, has it at x 40. The present code still returns only that first rectangle.

With the new code the same layout gives three rectangles: Rect(36, 50, 144, 56), then Rect(196, 50, 304, 56), then Rect(36, 110, 144, 116). The first equals today's value. That matters, because a text that holds the phrase once must not shift by a pixel. I therefore keep the arithmetic: paddingStart, plus the horizontal position of the line start, plus the measured width of the text before the phrase, each converted to Int exactly where it is now. Only the grouping of the integer additions differs, and that cannot change the sum.

The natural shape is a list of rectangles, empty when there is nothing to paint. It replaces the nullable field, so null no longer needs a meaning of its own. The field is private and so is the function that fills it, so no other class can depend on their types. A view binding for a footer layout holds one of these views, but it only looks the view up by id and keeps a reference, which still works.

I considered searching the whole text once and asking the layout which line each match falls on. That would work, but the present code already walks the lines and cuts each one out as a string, and the text before the phrase has to be measured from the line start anyway. Staying with the line loop keeps the behaviour for a phrase that is broken over two lines: it is not found on either line, so it gets no drawable. Underlining such fragments would need a separate width for each piece, which is a different feature.

I also considered keeping the first occurrence as the default and making the rest optional. A new XML attribute would need a declaration in the styleable resource, and a property would leave layouts with the inconsistent result until somebody sets it. Since every occurrence already gets the non-breaking treatment, painting all of them is the better default. Any existing screen whose text repeats its phrase will show more underlines, and that is the intended difference.

The search within a line goes into its own function, findTargetText, which returns the start indices. After each match it resumes at the end of that match, so matches never overlap. That agrees with the replacement of the phrase in the text, which also moves past each match. For example, the phrase "aa" in a line "aaa" gives the single index 0, and in "aaaa" it gives 0 and 2.

The empty phrase needs care. Today fullLine.indexOf("") returns 0 on the first line, so with a drawable and an offset of 4 the rectangle runs from 4 pixels left of the line start to 4 pixels right of it, a sliver 8 pixels wide that marks no text. In a repeating search an empty phrase would be worse: the resume position would never advance and the loop would not end. Returning no indices for an empty phrase solves both, and drawing nothing is the sensible result when there is nothing to underline.

The running offset variable can go. It adds up the lengths of the lines already skipped so as to know where the matching line starts, and layout.getLineStart(i) already gives that same index as startOffset. The old sum worked only because the loop stopped at its first match and added a length in the else branch alone. Once the loop carries on past a matching line, that bookkeeping would also have to count matched lines, so using startOffset is both simpler and safer.

The phrase width is the same for every occurrence, so I measure targetTextOriginal once before the loop. The line bounds and the horizontal start are needed only once per matching line, and lines without a match skip them. All lines are now visited even after a match, which costs one substring and one search for each further line on every measure. For the short texts that a view like this probably holds, that is negligible.

In onDraw a single drawable serves all rectangles: its bounds are set and it is drawn, once per rectangle, before super.onDraw paints the text on top. All rectangles have the same size, because the phrase width, the offset and the intrinsic height are shared, so the drawable only moves and never has to stretch differently from one occurrence to the next. If two occurrences are closer together than twice the offset, their rectangles overlap. An opaque stroke hides that, while a translucent one would look darker in the shared strip. I accept this, since trimming the rectangles would make the strokes uneven.

Matching stays a plain, case-sensitive substring search. A short phrase can therefore also match inside a longer word, and such matches will now all be painted instead of only the first. That is still consistent with the text side, which replaces by substring too, so I do not add word boundaries. The time of the calculation also stays the same: the rectangles are rebuilt after each measure, because line breaks depend on the measured width.

Tests should pin down the list of rectangles for a fixed width: one occurrence gives exactly the present rectangle, two on one line differ only in left and right, and one on a later line differs in top and bottom according to that line. They should also check that an empty phrase and a phrase absent from the text both paint nothing, and that the drawable is drawn as many times as there are whole occurrences. The comments that speak of one phrase position, one rectangle or the first line have to change along with the code, because they would otherwise describe the old limit.

@@ -1,9 +1,9 @@
 /*
- * Draws a drawable beneath one target phrase inside the text, such as an underline stroke. The
- * phrase's spaces become non-breaking so that it stays on one line. After each measure the
- * phrase's position is found and turned into a rectangle at the bottom of its line, and onDraw
- * paints the drawable there before the text. The phrase, drawable and offset come either from XML
- * attributes or from setText with three resource ids.
+ * Draws a drawable beneath every occurrence of a target phrase inside the text, such as an
+ * underline stroke. The phrase's spaces become non-breaking so that it stays on one line. After
+ * each measure the occurrences are found and each is turned into a rectangle at the bottom of its
+ * line, and onDraw paints the drawable in all of them before the text. The phrase, drawable and
+ * offset come either from XML attributes or from setText with three resource ids.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -30,9 +30,10 @@
     private var targetTextOriginal = ""
     private var targetText = ""
     /**
-     * Null when there is no drawable or the phrase is not found on any line.
+     * One rectangle per occurrence of the phrase, from top to bottom. Empty when there is no
+     * drawable, the phrase is empty or it is not found on any line.
      */
-    private var targetRect: Rect? = null
+    private var targetRects: List<Rect> = emptyList()
     private var underlineDrawableWidthOffset = 0
 
     constructor(context: Context) : super(context){
@@ -48,42 +49,58 @@
     }
 
     /**
-     * Uses the first line containing the phrase. Its x position is paddingStart plus the line's
-     * starting horizontal position plus the width of the text before the phrase. For example, x
-     * 40, phrase width 100, offset 4, line bottom 60 and drawable height 6 give Rect(36, 50, 144,
-     * 56).
+     * Visits every line and returns a rectangle for each occurrence of the phrase on it. The x
+     * position of an occurrence is paddingStart plus the line's starting horizontal position plus
+     * the width of the text before it. For example, x 40, phrase width 100, offset 4, line bottom
+     * 60 and drawable height 6 give Rect(36, 50, 144, 56). A second occurrence at x 200 on the
+     * same line adds Rect(196, 50, 304, 56).
      */
-    private fun getTargetTextBounds(): Rect? {
+    private fun getTargetTextBounds(): List<Rect> {
+        val targetBounds = ArrayList<Rect>()
         drawable?.let {drawable ->
+            val targetTextWidth = paint.measureText(targetTextOriginal).toInt()
             val count = lineCount
-            var offset = 0
             for (i in 0 until count) {
                 val startOffset = layout.getLineStart(i)
                 val endOffset = layout.getLineEnd(i)
                 val fullLine = text.subSequence(startOffset, endOffset).toString()
-                val indexOfTargetText = fullLine.indexOf(targetText)
-                if (indexOfTargetText != -1) {
-                    val textBeforeTargetText = fullLine.substring(0, indexOfTargetText)
+                val occurrences = findTargetText(fullLine)
+                if (occurrences.isNotEmpty()) {
+                    val lineRect = Rect()
+                    layout.getLineBounds(i, lineRect)
+                    lineRect.offset(paddingStart + layout.getPrimaryHorizontal(startOffset).toInt(), 0)
 
-                    val xcor = paint.measureText(textBeforeTargetText).toInt()
-                    val targetRect = Rect()
-                    layout.getLineBounds(i, targetRect)
-                    targetRect.offset(paddingStart + layout.getPrimaryHorizontal(offset).toInt() + xcor, 0)
-
-                    val targetTextBounds = paint.measureText(targetTextOriginal).toInt()
-                    return Rect(targetRect.left - underlineDrawableWidthOffset,
-                            targetRect.bottom - drawable.intrinsicHeight - underlineDrawableWidthOffset,
-                            targetRect.left + targetTextBounds + underlineDrawableWidthOffset,
-                            targetRect.bottom - underlineDrawableWidthOffset)
-                } else {
-                    // Accumulates the lengths of the skipped lines, so offset is the start index
-                    // of the matching line.
-                    offset += fullLine.length
+                    for (indexOfTargetText in occurrences) {
+                        val textBeforeTargetText = fullLine.substring(0, indexOfTargetText)
+                        val xcor = lineRect.left + paint.measureText(textBeforeTargetText).toInt()
+                        targetBounds.add(Rect(xcor - underlineDrawableWidthOffset,
+                                lineRect.bottom - drawable.intrinsicHeight - underlineDrawableWidthOffset,
+                                xcor + targetTextWidth + underlineDrawableWidthOffset,
+                                lineRect.bottom - underlineDrawableWidthOffset))
+                    }
                 }
             }
         }
 
-        return null
+        return targetBounds
+    }
+
+    /**
+     * Returns the start index of each occurrence of the phrase in the line. The search resumes
+     * after the end of each match, so matches never overlap.
+     */
+    private fun findTargetText(line: String): List<Int> {
+        val indices = ArrayList<Int>()
+        // An empty phrase matches everywhere without advancing, so it counts as not found.
+        if (targetText.isNotEmpty()) {
+            var index = line.indexOf(targetText)
+            while (index != -1) {
+                indices.add(index)
+                index = line.indexOf(targetText, index + targetText.length)
+            }
+        }
+
+        return indices
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Every occurrence of the phrase in the text is replaced, but bounds are computed only for the
-     * first line that contains it.
+     * Every occurrence of the phrase in the text is replaced, and bounds are later computed for
+     * each one that sits whole on a line.
      */
     private fun prepareText(text: String, targetText: String) {
         // Keep the target text on one line by using non-breaking spaces
@@ -117,11 +134,11 @@
     }
 
     /**
-     * The drawable is painted first so the text draws over it.
+     * The drawable is painted first, once per rectangle, so the text draws over it.
      */
     override fun onDraw(canvas: Canvas) {
-        targetRect?.let {rect ->
-            this.drawable?.let {
+        this.drawable?.let {
+            for (rect in targetRects) {
                 it.bounds = rect
                 it.draw(canvas)
             }
@@ -132,9 +149,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Line breaks depend on the measured width, so the rectangle is recomputed after every
+        // Line breaks depend on the measured width, so the rectangles are recomputed after every
         // measure.
-        targetRect = getTargetTextBounds()
+        targetRects = getTargetTextBounds()
     }
 
     /**
